Lists bound through SdkInitializer can end up with a row that has no usable binding. With kind 11, a null item leaves both the variable id and the layout unset, so that row has nothing to inflate. An unsupported kind is also accepted when the object is built, and it fails only once a list binds its first row, far from the code that chose it. Every row, including one with a null item, should get the section layout, and an unsupported kind should be refused at construction with the same exception. Non-null items must bind as they do today.

The job of onItemBind is to tell the list which variable id and which layout belong to a row. Whoever calls it needs both values when it returns, because a row cannot be inflated without a layout. The present body has two ways of ending without them, and both come from deciding too much at the moment a row is bound.

The first way is the null item. Under kind 11 the calls to variableId and layoutRes sit inside a check that item is not null, and nothing happens otherwise. The method returns normally, so the caller gets no sign that the row was skipped. The binding library probably checks afterwards that both values were set and throws if they were not. If it does not, the row would use whatever the binding held before. Neither result is acceptable for a list on screen.

The parameter is declared as Any?, so null is an input that the signature admits. A paged list is the usual source, since it can hand out null as a placeholder for a row that is not loaded yet. I have not established that the present screens use such a list, and the fix does not depend on it. The method accepts null, so it has to do something complete with it.

The second way is the kind. The constructor takes any Int, and the IllegalArgumentException for an unknown kind is thrown only from onItemBind. A wrong number therefore travels through object construction and into the list, and it surfaces when the first row is bound. The stack trace then points at the list's layout work and not at the line that passed the number. If the list happens to be empty, the mistake does not show at all.

Both problems go away if the row layout is a property of the instance, resolved once from kind during construction. The lookup either yields a layout or throws, so an instance that exists always has a layout to give. After that, onItemBind has no decision left: it sets variable id 47 and the resolved layout for every row, whatever the item is.

I considered adding an init check and leaving the when in onItemBind alone. That would keep two lists of supported kinds, one in the check and one in the method, and someone adding a kind would have to update both. With a single when in the property initializer, a new kind is one new branch. The else branch keeps its exception type and its message text, so only the moment of the failure moves.

For the null item I also considered throwing a clearer exception, or giving placeholders a layout of their own. Throwing would still take the list down for an input the signature allows, and a separate layout would be a design decision that nothing here asks for. The commented branch for kind 12 already sets its id and layout without looking at the item, so binding null to the ordinary layout fits how this class treats such a row elsewhere.

Take kind 11 with a null item at position 3. Today the check fails, neither setter is called, and the binding leaves the method as it came in. With the new body, variableId receives 47 and layoutRes receives R.layout.view_ad_section_item, exactly as for a non-null item at that position. The position plays no part in either version.

Now take SdkInitializer(12). Today that expression succeeds, and the first call to onItemBind throws IllegalArgumentException with the message "unknown kind 12". With the layout resolved in the initializer, the same exception with the same message comes out of the constructor call itself, even if the list never has a row. The existing callers, two view models that keep an instance in a property, both pass 11, so they construct as before and get the same id and layout for their non-null items.

One thing still has to be checked outside this class: the section layout will now be bound with null for its variable. Data binding expressions generally evaluate a null variable to default values, so the row should come up empty. A custom binding adapter with a non-null Kotlin parameter could still object, though. That would be a matter for the layout or the adapter, and it is no reason to withhold the layout from the row.

Several comments have to move with the code. The documentation of onItemBind says that a null item leaves the binding untouched, which stops being true. The commented branches for kind 12 and the default belong next to the new lookup, reduced to their layouts, with a remark that the default bound only non-null items. The comment about the library internals should say that the constructor rejects their kinds, and the class documentation should state the constructor's exception, because a caller can now meet it there.

A test should pin down three cases. Kind 11 with a non-null item gives variable id 47 and the section layout. Kind 11 with null gives the same pair, ideally on a fresh ItemBinding so that leftover values cannot hide a skipped row. Constructing with an unsupported kind such as 12 throws IllegalArgumentException with the message "unknown kind 12", with no call to onItemBind in the test, since that is what shows the failure has moved to the constructor.

@@ -21,6 +21,9 @@
 /**
  * R8-merged lambda class: the app builds it with kind 11, the sections list of an investment ad.
  * Shared callback implementation; [kind] selects which behaviour each callback runs.
+ *
+ * @throws IllegalArgumentException from the constructor when [kind] has no row layout, so a wrong
+ * kind is reported where it is chosen.
  */
 class SdkInitializer(val kind: Int) :
     /* Interfaces of the library-internal cases (Crashlytics, datatransport, Facebook SDK):
@@ -33,9 +36,25 @@
     */
     OnItemBind<Any> {
 
+    /**
+     * Layout of every row this instance binds. It is resolved during construction, so an instance
+     * that exists always has a layout to give and [onItemBind] cannot meet an unknown kind.
+     */
+    private val rowLayout: Int = when (kind) {
+        11 -> R.layout.view_ad_section_item
+        // Kind 12 and the default are not built with this class anywhere in the tree.
+        /*
+        12 -> R.layout.view_investment_description_section_item
+        // The default kind bound only non-null items.
+        else -> R.layout.view_notifications_recents_photo_item
+        */
+        else -> throw IllegalArgumentException("unknown kind $kind")
+    }
+
     // Library internals merged into this class by R8 (Crashlytics' JSON parsers, the Facebook SDK's
     // feature callbacks, datatransport, device type): those libraries are not part of this build and
-    // the app never builds this class with their kinds, so they stay as comments.
+    // the app never builds this class with their kinds, which the constructor rejects, so they stay
+    // as comments.
     /*
     /**
      * Kind 9 reads an object with filename and contents; every other kind fills the o7.n_2.a_2
@@ -90,28 +109,13 @@
     */
 
     /**
-     * Binds variable id 47 to a layout chosen by kind. Kind 11 and the default kind leave the
-     * binding untouched for a null item; kind 12 binds even null.
+     * Binds variable id 47 to the row layout of this instance's kind. A null item, such as the
+     * placeholder of a row that is not loaded yet, is bound in the same way: the list needs a
+     * variable id and a layout for every row, whether or not there is data for it.
      */
     override fun onItemBind(itemBinding: ItemBinding<*>, position: Int, item: Any?) {
-        when (kind) {
-            11 -> if (item != null) {
-                itemBinding.variableId(47)
-                itemBinding.layoutRes(R.layout.view_ad_section_item)
-            }
-            // Kind 12 and the default are not built with this class anywhere in the tree.
-            /*
-            12 -> {
-                itemBinding.a = 47
-                itemBinding.b = R.layout.view_investment_description_section_item
-            }
-            else -> if (item != null) {
-                itemBinding.a = 47
-                itemBinding.b = R.layout.view_notifications_recents_photo_item
-            }
-            */
-            else -> throw IllegalArgumentException("unknown kind $kind")
-        }
+        itemBinding.variableId(47)
+        itemBinding.layoutRes(rowLayout)
     }
 
     /*
